When the offered filter options change, sanitizeSelectedFilters silently discards selections that are no longer available. The caller only finds the reduced map in the state and cannot tell the user which filters stopped applying. Calling it should also give the caller the discarded option keys, grouped by parent key, and an empty map when nothing was discarded. What is written to the state must stay the same, and existing calls must keep working.

sanitizeSelectedFilters reads the selection map from selectedFiltersLocal, works on a mutable copy, and writes the outcome back to the same state. An entry whose parent key is not in validParentKeys is removed through the iterator, and for the other entries the values are filtered against validChildKeys. The function returns Unit, so the values that fail either check are gone once it finishes. A screen that wants to say that a filter no longer applies would have to copy the old map before the call and compare the two maps afterwards, which repeats work the loop has just done.

The loop is the one place that knows exactly what is discarded and under which parent, so I collect the information there and return it as a Map<String, List<String>>, the same shape as the selection itself. A callback parameter would also work, but the function runs straight through and has a single result to give, so a return value is simpler. A call that ignores the result still compiles, because the parameters keep their names, order and types. I considered computing the difference after the loop, but that needs a second pass and has to handle current being null when nothing survives.

For entries under a valid parent, partition replaces filter with the same predicate. Its first list holds the same values in the same order as filter gives, so the isEmpty check that follows decides as before. Its second list is what gets reported. For a parent that is no longer offered, the whole selectedValues list is reported before the entry is removed.

Take the selection {"sort": ["new", "x"]} with the offered sort keys "new" and "old". Today the state ends up as {"sort": ["new"]} and "x" disappears without a trace. With the change the state is still {"sort": ["new"]}, and the call returns {"sort": ["x"]}. If the selection is {"topic": ["a"]} and only "sort" is offered, the state becomes null in both versions, because takeIf turns the empty map into null, and the call now returns {"topic": ["a"]}.

An entry with an empty list needs some care. It is removed from the selection today, whether or not its parent is still offered, but it contains no option key, so there is nothing to tell the user about it. I therefore report a parent only when at least one of its values is discarded, which means every list in the result is non-empty and a caller can test the result with isNotEmpty alone. When filterOptions is null or empty, or there are no selections, the guarded block does not run; the state is written back unchanged and the result is empty. The comment on that condition should say so.

Tests should pin down the state and the returned map together for a partly valid entry, an unknown parent, a fully valid selection, and an empty list under both a known and an unknown parent. One more case should pass null for socialFilters and check that the selection is kept and the result is empty. Showing a message to the user is left to the callers, which probably have different ways of presenting it.

@@ -10,11 +10,17 @@
 import com.torvirel.stockgro.feature_social.domain.model.home.filters.SocialFilters
 
 // Drops selected filters whose parent key or option keys are no longer offered; an empty result becomes null.
-internal fun sanitizeSelectedFilters(selectedFiltersLocal: MutableState<Map<String, List<String>>?>, socialFilters: SocialFilters?) {
+// Returns the dropped option keys grouped by parent key, so a caller can tell the user which filters no
+// longer apply. Every list in the result is non-empty, and the map is empty when nothing was dropped.
+internal fun sanitizeSelectedFilters(
+    selectedFiltersLocal: MutableState<Map<String, List<String>>?>,
+    socialFilters: SocialFilters?
+): Map<String, List<String>> {
     var current = selectedFiltersLocal.value
+    val dropped = mutableMapOf<String, List<String>>()
     val filterOptions = socialFilters?.filterOptions
     // With no offered options or no selections, the value is written back unchanged, so an empty
-    // map stays an empty map and does not become null.
+    // map stays an empty map and does not become null. Nothing is reported as dropped then.
     if (filterOptions != null && filterOptions.isNotEmpty() && current != null && current.isNotEmpty()) {
         val mutable = current.toMutableMap()
         val validParentKeys = filterOptions.mapNotNull { it.key }.toSet()
@@ -34,13 +40,21 @@
         while (entriesIterator.hasNext()) {
             val (parentKey, selectedValues) = entriesIterator.next()
             if (!validParentKeys.contains(parentKey)) {
+                // An entry without option keys selects nothing, so there is nothing to report.
+                if (selectedValues.isNotEmpty()) {
+                    dropped[parentKey] = selectedValues
+                }
                 entriesIterator.remove()
                 continue
             }
             val validChildKeys = validChildKeysByParent[parentKey].orEmpty()
             // Example: {"sort": ["new", "x"]} with offered sort keys "new" and "old" becomes
-            // {"sort": ["new"]}; if nothing survives, the parent entry is removed.
-            val sanitizedValues = selectedValues.filter { it in validChildKeys }
+            // {"sort": ["new"]}, and {"sort": ["x"]} is reported as dropped; if nothing survives,
+            // the parent entry is removed.
+            val (sanitizedValues, droppedValues) = selectedValues.partition { it in validChildKeys }
+            if (droppedValues.isNotEmpty()) {
+                dropped[parentKey] = droppedValues
+            }
             if (sanitizedValues.isEmpty()) {
                 entriesIterator.remove()
             } else {
@@ -50,4 +64,5 @@
         current = mutable.takeIf { it.isNotEmpty() }
     }
     selectedFiltersLocal.value = current
+    return dropped
 }
